The dialog saying that no Kursliste is installed opens at a fixed pixel size, although its message is laid out in text columns. With a larger font or a scaled desktop, the wrapped text and the two buttons need more room than the window gives, so the explanation or the way onward can be cut off. The window should open large enough for the whole message and both buttons at the user's font, stay within a sensible width on small screens, and not be draggable below that size. Texts, button order and button behaviour stay as they are.

The dialog mixes two units that have nothing to do with each other. In initialize the window is set to 573 by 176 pixels, while the message area asks for 50 columns, and a column of a JTextArea is as wide as the letter m in the current font. The window therefore stays put while its main content grows with the font. Nothing in initialize compares the two, so whether everything fits depends on the look and feel and the font size of the machine.

The layout makes a bad fit worse. GridBagLayout uses preferred sizes as long as they fit, and when the container is too small it falls back to minimum sizes for its components. The message has no fill in its constraints and the buttons sit in row 1 below it, so a shortage in one direction affects the whole grid. A slightly too small window can therefore look much worse than one with just a few pixels missing at the edge.

Take two fonts as examples. If the letter m is 10 pixels wide, 50 columns come to about 500 pixels, and with the icon beside it the row may just fit into 573. If the m is 16 pixels wide, the message alone wants about 800 pixels, far more than the window has before the icon and its insets are even counted. The height of 176 also has to hold the title bar, a message that wraps over several lines, and the button row.

The simplest idea would be to pick bigger numbers than 573 and 176. That only moves the font size at which the problem starts, and leaves an oddly empty window for everyone with a small font. The size has to come from the content, so I let pack compute it once the content pane is in place, and only then position the dialog relative to parentFrame. That order matters, because centring depends on the final size.

Calling pack alone is not enough, though. A wrapping JTextArea that has no size yet does not know where its lines will break, so its preferred height counts the text as if it hardly wrapped. This message has one explicit line break, so it would report about two lines of height although it needs several. A bare pack would then produce a window that is too low, which is the very fault I want to get rid of.

So the message has to be measured at its real width first. The new fitMessageArea gives the area its final width and a very large height, after which the preferred height reflects the wrapped text. It then records that width and height as the preferred size. This works only after the text, the wrapping and the column count are set, which is why I call it at the end of createContentPanel, just before the area goes into the panel.

The width needs an upper limit too, because 50 columns of a very large font can be wider than a small screen. I limit it to two thirds of the usable screen width, which leaves room for the icon, the margins and the window frame. With an m of 16 pixels on a screen 1920 pixels wide the limit is 1280, so the message keeps its 800. On a screen 1024 pixels wide the limit is 682, so the text wraps into more lines and the window becomes taller instead of running off the side.

With the message measured properly, the grid has little left to do, and I prefer a BorderLayout to a set of adjusted constraints. The icon goes on the left, the message in the centre and the buttons along the bottom. BorderLayout gives the bottom row its full preferred height before the centre gets what is left, so even in a window that ends up too low the buttons stay usable and the message is what loses space. That is the right priority for a dialog that people have to get out of.

The icon was anchored to the top left of its cell, and I want to keep that. A component placed directly on the west side of a BorderLayout is stretched to the full height, which would probably centre the picture vertically beside a long message. Wrapping infoLabel in a small panel and placing it at the top there avoids this, and it needs nothing from IFLabel beyond its being an ordinary component.

The button row must look the same as before: Update first, then Weiter, both pushed to the right edge. The old constraints did this with the extra width in column 1 and an east anchor. A horizontal box with glue in front does the same and states the order directly. The distance between the buttons stays at 8 pixels, which the old insets of 4 and 4 added up to, and the margin to the right of Weiter stays at 12. The content now also gets the same 12 pixels on its other sides, because a packed window has no spare space around the grid.

A user can still drag the window, and narrowing it would make the text wrap into more lines than there is height for. I therefore take the packed size as the minimum size. Making the window larger remains possible, and the message then uses the additional width. Fixing the size completely would also prevent the problem, but it would take away something users can do today for no benefit.

What callers get does not change. The dialog is opened with the owner frame through the one-argument constructor and held as an IFDialog, and both constructors and initialize keep their signatures. Calling initialize again would still be harmless, since the panel is built only once and pack would reach the same size. One side effect is that pack creates the native window earlier than setSize does; IFDialog probably does not depend on that, but it should be checked, for instance if it changes decorations afterwards.

The other thing to check is when IFLabel loads its picture. If the icon is available after setIconName and setIconSize, which is probable, the packed size includes it. If it only arrived once the dialog is visible, the left column would be measured too narrow. I do not want to build a workaround for that on a guess; a quick look at the running dialog settles it.

A test should build the dialog under a normal font and again with a much larger text area font in the UI defaults. In both cases the message must be at least as tall as its wrapped text needs at its actual width, and both buttons must lie completely inside the content pane. It should also check that Update lies to the left of Weiter, that the minimum size equals the opening size, and that the message is never wider than two thirds of the usable screen. These checks need a display, so they do not belong in a headless run.

@@ -4,27 +4,40 @@
  * initialize, so the buttons exist before beforeBinding registers the dialog as their action
  * listener. Clicks then reach executeCommand. For the update command it first issues CLOSE and
  * then the update command. Every other command, including CLOSE from Weiter, goes to the
- * superclass unchanged.
+ * superclass unchanged. The window takes its size from the wrapped message and the button row, so
+ * both stay visible whatever font the look and feel uses.
  */
 package com.calbetra.steuersznp2010.dialogs.wertschriften;
 
 import com.calbetra.swing.IFDialog;
 import com.calbetra.swing.IFLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class KurslisteFehlt extends IFDialog {
+
+    /** Preferred width of the message in text columns, so that it follows the font. */
+    private static final int MESSAGE_COLUMNS = 50;
+
+    /** Margin around the content and distance between icon, message and button row, in pixels. */
+    private static final int CONTENT_GAP = 12;
+
+    /** Distance between the two buttons in pixels. */
+    private static final int BUTTON_GAP = 8;
 
     private IFLabel infoLabel = null;
 
@@ -58,48 +71,19 @@
     }
 
     private JPanel createContentPanel() {
-        // Built only once; later calls return the same panel. Row 0 holds the icon in column 0 and
-        // the message across columns 1 and 2. Row 1 holds Update in column 1 and Weiter in column
-        // 2.
+        // Built only once; later calls return the same panel. The icon sits at the top left, the
+        // message takes the space beside it and the button row spans the full width below both.
         if (contentPanel == null) {
-            GridBagConstraints updateConstraints = new GridBagConstraints();
-            updateConstraints.gridx = 1;
-            updateConstraints.anchor = GridBagConstraints.EAST;
-            // The extra width goes to this column. With the EAST anchor, Update therefore sits
-            // right next to Weiter at the right edge rather than in the middle.
-            updateConstraints.weightx = 1.0D;
-            updateConstraints.insets = new Insets(0, 0, 0, 4);
-            updateConstraints.gridy = 1;
-
-            GridBagConstraints closeButtonConstraints = new GridBagConstraints();
-            closeButtonConstraints.gridx = 2;
-            closeButtonConstraints.anchor = GridBagConstraints.EAST;
-            closeButtonConstraints.insets = new Insets(0, 4, 0, 12);
-            closeButtonConstraints.gridwidth = 1;
-            closeButtonConstraints.gridy = 1;
-
-            GridBagConstraints infoLabelConstraints = new GridBagConstraints();
-            infoLabelConstraints.gridx = 0;
-            infoLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
-            infoLabelConstraints.insets = new Insets(0, 12, 0, 12);
-            infoLabelConstraints.gridy = 0;
-
-            GridBagConstraints messageAreaConstraints = new GridBagConstraints();
-            messageAreaConstraints.gridheight = 1;
-            messageAreaConstraints.gridx = 1;
-            messageAreaConstraints.gridy = 0;
-            messageAreaConstraints.anchor = GridBagConstraints.WEST;
-            messageAreaConstraints.insets = new Insets(0, 0, 4, 0);
-            messageAreaConstraints.gridwidth = 2;
-
             contentPanel = new JPanel();
-            contentPanel.setLayout(new GridBagLayout());
+            contentPanel.setLayout(new BorderLayout(CONTENT_GAP, CONTENT_GAP));
+            contentPanel.setBorder(BorderFactory.createEmptyBorder(CONTENT_GAP, CONTENT_GAP,
+                    CONTENT_GAP, CONTENT_GAP));
             messageArea = new JTextArea();
             messageArea
                     .setText("Es ist zur Zeit noch keine Kursliste installiert. Bitte klicken Sie auf den Update-Button oder im Menü \"Internet\" auf den Menüpunkt Kursliste aktualisieren um zu überprüfen, ob ein Kurslisten-Update vorhanden ist. Eingaben im WV sind aber trotzdem möglich.\n(Voraussichtlich wird die neue Kursliste ab Ende Januar verfügbar sein.)");
             messageArea.setLineWrap(true);
             messageArea.setWrapStyleWord(true);
-            messageArea.setColumns(50);
+            messageArea.setColumns(MESSAGE_COLUMNS);
             // Disabled, non-opaque and not editable, the area reads as plain black text on the
             // panel background and cannot be changed by the user.
             messageArea.setDisabledTextColor(Color.black);
@@ -110,18 +94,58 @@
             infoLabel.setIconName("information2");
             infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
             infoLabel.setIconSize(2);
-            contentPanel.add(messageArea, messageAreaConstraints);
-            contentPanel.add(infoLabel, infoLabelConstraints);
-            contentPanel.add(createCloseButton(), closeButtonConstraints);
-            contentPanel.add(createUpdateButton(), updateConstraints);
+            fitMessageArea();
+            contentPanel.add(messageArea, BorderLayout.CENTER);
+            contentPanel.add(createIconPanel(), BorderLayout.WEST);
+            contentPanel.add(createButtonPanel(), BorderLayout.SOUTH);
         }
         return contentPanel;
     }
 
+    /**
+     * Fixes the preferred size of the message to its wrapped text. Text, wrapping and columns must
+     * be set before this is called.
+     */
+    private void fitMessageArea() {
+        int screenWidth = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds().width;
+        // The remaining third leaves room for the icon, the margins and the window frame.
+        int width = Math.min(messageArea.getPreferredSize().width, screenWidth * 2 / 3);
+
+        // Without a size the area does not know where its lines break and reports too small a
+        // height. With the final width set, the preferred height counts the wrapped lines.
+        messageArea.setSize(width, Short.MAX_VALUE);
+        int height = messageArea.getPreferredSize().height;
+        messageArea.setPreferredSize(new Dimension(width, height));
+    }
+
+    private JPanel createIconPanel() {
+        // The extra panel keeps the icon at the top instead of stretching it to the height of the
+        // message.
+        JPanel iconPanel = new JPanel();
+        iconPanel.setLayout(new BorderLayout());
+        iconPanel.add(infoLabel, BorderLayout.NORTH);
+        return iconPanel;
+    }
+
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        // The glue takes the extra width, so Update sits right next to Weiter at the right edge.
+        buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(createUpdateButton());
+        buttonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+        buttonPanel.add(createCloseButton());
+        return buttonPanel;
+    }
+
     public void initialize() {
-        setSize(new Dimension(573, 176));
         setTitle("Information");
         setContentPane(createContentPanel());
+        // The size must be final before the dialog is positioned. A smaller window would wrap the
+        // message into more lines than it has room for, so the packed size is also the minimum.
+        pack();
+        setMinimumSize(getSize());
         setLocationRelativeTo(parentFrame);
     }
 
